On the page for picking the primary database, changing the selected instance overwrites the site name field, so a name the user has typed is lost, even when they return to the same instance. The proposed name can also be one that validation then rejects because the site name is already in use. A name typed for an instance should be kept and shown again when that instance is selected, an instance already chosen should stay chosen if the page is initialized again, and the proposal should be acceptable where a simple numbered variant allows it. An instance with no known host should give a blank name.

The site name field has a single writer, setSiteName, and today it does not look at what the field holds. It takes the host of the selected instance, cuts it at the first dot, appends the text of message 3165 and calls setText. The comment on the field admits the effect: text typed before changing the selection is replaced. On a page whose two inputs are an instance and a name, that means one input silently destroys the other.

Take an instance on host hosta.dom1 and another on hostb.dom1, and suppose message 3165 reads S. Selecting the first puts hostaS in the field. The user types prodsite, selects the second row to compare, and goes back. Under the present lines the field shows hostbS and then hostaS, and prodsite is gone. I want it to show hostbS and then prodsite.

The second weakness sits in the same method. Its comment says that uniqueness is checked at validation and not in the proposal. If hostaS is already taken, the page offers it anyway, and the user learns about the clash only from the alert raised when isValidAndUniqueSiteName returns a message. The page has what it needs to ask that question earlier, because the wizard's configuration is what validation passes to the check.

The first design question is how to know that the user has typed something. A text listener on the field is the obvious idea, but it would also hear the page's own setText calls and would need a flag to tell them apart. Comparing is simpler: I keep the last proposal in m_proposedName, and when the selection moves, any text that differs from it is the user's. That needs nothing from the field beyond getText and setText, which the page already uses.

Whose name it is matters too. By the time setSiteName runs, the list already reports the new row, so the text in the field belongs to the instance being left. I therefore keep m_namedInstance, the instance the field currently speaks for, and rememberTypedName files the text under it before anything else changes. The order is essential: if the new proposal were computed first, the old one would be compared with the wrong string and an untouched hostaS would be mistaken for typed text.

I considered a smaller rule, namely to stop proposing once the user has typed anything. It would save prodsite, but it would also carry prodsite over to hostb, where it probably does not belong, and the user would have no proposal for any other row. A map from instance to typed name keeps both behaviours: each instance has either its own typed name or a fresh proposal.

An emptied field needs a decision. I treat blank text as giving up the typed name, so the entry is removed and the proposal comes back the next time the instance is shown. Typing exactly the proposed name also removes the entry, which is right, because a later proposal for that instance may then move on if the name has been taken. Selecting the same row again keeps the typed text, since it is filed and read straight back.

For the proposal itself, I try the plain name first and then the same name followed by 2, 3 and so on up to 9, and take the first one that the validation check accepts. With hostaS in use, the present lines put hostaS in the field, while the new ones put hostaS2 there. With hostaS and hostaS2 both in use, it is hostaS3. When the plain name is acceptable, nothing differs from today.

The bound is deliberate. The check answers with a message and does not say whether the name is a duplicate or malformed, and if the host part itself is unacceptable, no number will help. After at most nine checks, the method returns the plain name, the one the user sees today, and validation explains what is wrong with it. I would rather do that than parse the message or invent a replacement for characters I know nothing about.

There is one trap with the primary's own name. Validation clears it with setName(null) before the check and stores the new one afterwards, and the configuration probably includes the primary being edited. If the user passes the check with hostaS, then fails to connect and selects another row on the same host, the proposal could collide with the page's own earlier answer and become hostaS2. I therefore record the stored name in m_storedName and let siteNameProblem accept it. Validation resets that record at the point where it clears the primary's name, so the real check is still made in full on every validation.

Putting the question in siteNameProblem means that the proposal and the validation use one rule. Both pass a trimmed name, as validation does now. The call can be made from the proposal without new error handling, because validation already calls it with no checked exception to catch. It still has to be confirmed that the configuration is available when the page is first initialized, though it most likely is, since the page cannot be validated without it.

Initialization needs a change as well. Today initializePage always calls select(0) on a non-empty list, so if the wizard initializes the page a second time, the chosen row goes back to the first. I select the first row only when nothing is selected, then call setSiteName as before, which now restores the typed name. On first display the first instance is still selected and a name proposed, and an empty list is still left to the alert at validation.

The present method also tests hostName for null only after calling indexOf on it, so the test can never help. In the rewritten version the test comes first and an unknown host gives an empty proposal. Leaving the field untouched in that case would be worse now, because it would show the previous instance's name under the new selection. With a blank field, the user is asked for a name by the existing alert for an empty field.

A test should pin down the round trip between two instances with a typed name, the return of the proposal after the field is emptied, and the same row selected twice. For proposals it should cover a free name, one and two names in use, all nine candidates refused, and a name already stored by this page. It should also initialize the page twice with a row other than the first selected. The wizard builds the page from its title and itself, and that constructor keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the primary database from a list of known instances and name its site. The
- * list is filled once, at construction, from the wizard's data source. Selecting a row, or first
- * initializing the page, proposes a site name from that instance's short host name. When the
+ * list is filled once, at construction, from the wizard's data source. Selecting a row, or
+ * initializing the page, shows the site name the user typed earlier for that instance or, failing
+ * that, proposes one from the instance's short host name, numbered if the plain name is refused.
+ * When the
  * wizard validates the page, it checks the selection and the name, stores them in the wizard's
  * primary SiteInfo, connects to the instance and validates it as a primary, and names its database
  * resource from the site and instance names; each failed step alerts and returns early.
@@ -16,6 +18,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.dataSource.ArrayOneDDataSource;
@@ -40,11 +44,33 @@
      */
     private static final int NUM_DB_ROWS = 8;
     /**
-     * Holds the proposed site name; setSiteName overwrites it on every selection change, so text
-     * typed before changing the selection is replaced.
+     * Highest number appended to a proposed site name while looking for an acceptable one.
+     */
+    private static final int MAX_NAME_NUMBER = 9;
+    /**
+     * Holds the site name of the selected instance: the one typed for it, or else the proposal.
+     * setSiteName refills it on every selection change, after saving any typed text.
      */
     private LWTextField      m_prmyNameField = new LWTextField();
     private LWLabel          m_prmyNameLbl = new LWLabel(VxxUtil.stbyMsgBundle.getMessage("3084", false));
+    /**
+     * Site names typed by the user, keyed by list item. Instances that still have their proposed
+     * name are not in here.
+     */
+    private Map<Object, String> m_typedNames = new HashMap<Object, String>();
+    /**
+     * The list item that the text in the name field belongs to; null until a name is first shown.
+     */
+    private Object           m_namedInstance = null;
+    /**
+     * The proposal made for m_namedInstance. Field text that differs from it was typed.
+     */
+    private String           m_proposedName = "";
+    /**
+     * The name this page last stored in the primary SiteInfo, or null if there is none. It must
+     * not count as taken when a new name is proposed.
+     */
+    private String           m_storedName = null;
 
     public AddDRWizImportPrimary(String name, AddDRWiz wiz)
     {
@@ -69,7 +95,8 @@
         // Reads the wizard's data source only here, at construction; no other method in this class
         // replaces the list's data source.
         m_instanceList = new LWDataSourceList(new ArrayOneDDataSource(((AddDRWiz )m_Wiz).getDataSource()), NUM_DB_ROWS, false);
-        // Selection changes go to itemStateChanged, which refreshes the proposed site name.
+        // Selection changes go to itemStateChanged, which shows the site name belonging to the
+        // newly selected instance.
         m_instanceList.addItemListener(this);
         String instanceMsg  = VxxUtil.stbyMsgBundle.getMessage("3082",false);
         // Gives the list the same prompt text as its visible label, as its accessible name.
@@ -88,7 +115,8 @@
     public void focusGained(FocusEvent focusevent)
     {
         Object obj = focusevent.getSource();
-        // Selecting all the text lets typing replace the proposed name instead of appending to it.
+        // Selecting all the text lets typing replace the name shown, proposed or typed earlier,
+        // instead of appending to it.
         if (obj instanceof LWTextField) ((LWTextField)obj).selectAll();
     }// end of focusGained
 
@@ -100,12 +128,12 @@
     {
         VxxtTRACE.out("AddDRWizImportPrimary:initializePage()");
 
-        // With a non-empty list, the first instance is selected and a name proposed at once; with
-        // an empty list nothing is selected, and wizardValidatePage later raises the no-selection
-        // alert.
+        // With a non-empty list, the first instance is selected unless the user has already chosen
+        // one, and its name is shown at once; with an empty list nothing is selected, and
+        // wizardValidatePage later raises the no-selection alert.
         if (m_instanceList.getItemCount() > 0)
         {
-            m_instanceList.select(0);
+            if (m_instanceList.getSelectedIndex() == -1) m_instanceList.select(0);
             setSiteName();
         }
     }// end of initializePage
@@ -123,26 +151,86 @@
         setInitialFocus(m_instanceList);
     }
 
+    /**
+     * Shows the site name of the selected instance: the name typed for it earlier, or else a
+     * proposal derived from its host name.
+     */
     private void setSiteName()
     {
         AddDRWiz addDRWiz = (AddDRWiz)m_Wiz;
-        // Nothing selected: the name field is left unchanged.
+        // Nothing selected: the name field is left unchanged and still belongs to m_namedInstance.
         if (m_instanceList.getSelectedIndex() == -1) return;
 
-        String hostName = addDRWiz.getHostFromInstance(m_instanceList.getSelectedItem());
+        // Must come first: it compares the field with the proposal of the instance being left.
+        rememberTypedName();
+
+        m_namedInstance = m_instanceList.getSelectedItem();
+        m_proposedName = proposeSiteName(addDRWiz.getHostFromInstance(m_instanceList.getSelectedItem()));
+
+        String typedName = m_typedNames.get(m_namedInstance);
+        String siteName = (typedName != null) ? typedName : m_proposedName;
+
+        // Leaves the field alone when it already shows the right name.
+        if (!siteName.equals(m_prmyNameField.getText())) m_prmyNameField.setText(siteName);
+    }// end of setSiteName
+
+    /**
+     * Saves the text of the name field for the instance it belongs to, if the user typed it. An
+     * emptied field, or one that holds the proposal, drops the saved name, so that the instance
+     * gets a proposal again.
+     */
+    private void rememberTypedName()
+    {
+        if (m_namedInstance == null) return;
+
+        String text = m_prmyNameField.getText();
+        if (text.trim().length() == 0 || text.equals(m_proposedName))
+        {
+            m_typedNames.remove(m_namedInstance);
+        }
+        else
+        {
+            m_typedNames.put(m_namedInstance, text);
+        }// end if
+    }// end of rememberTypedName
+
+    /**
+     * Proposes a site name for an instance on the given host: the short host name followed by the
+     * text of message 3165 and, if that name is refused, by the first number from 2 to
+     * MAX_NAME_NUMBER that makes it acceptable. An unknown host gives an empty proposal.
+     */
+    private String proposeSiteName(String hostName)
+    {
+        if (hostName == null) return "";
 
         // Truncate qualified host names
         int dotPosition = hostName.indexOf('.');
         if (dotPosition != -1) hostName = hostName.substring(0, dotPosition);
 
-        // Suggest a site name derived from the host name
-        if (hostName != null)
-        {
-            // The proposal is the short host name followed by the text of message 3165; uniqueness
-            // is checked at validation, not here.
-            m_prmyNameField.setText(hostName + VxxUtil.stbyMsgBundle.getMessage("3165",false));
-        }// end if
-    }// end of setSiteName
+        String baseName = hostName + VxxUtil.stbyMsgBundle.getMessage("3165",false);
+        if (siteNameProblem(baseName.trim()) == null) return baseName;
+
+        for (int number = 2; number <= MAX_NAME_NUMBER; number++)
+        {
+            String numberedName = baseName + number;
+            if (siteNameProblem(numberedName.trim()) == null) return numberedName;
+        }// end for
+
+        // No number helps, for example because the host name itself is not acceptable: propose the
+        // plain name and let wizardValidatePage tell the user what is wrong with it.
+        return baseName;
+    }// end of proposeSiteName
+
+    /**
+     * Returns null if the trimmed site name can be used for the primary, otherwise the message
+     * that says why not. The name already stored in the primary by this page is accepted.
+     */
+    private String siteNameProblem(String siteName)
+    {
+        if (siteName.equals(m_storedName)) return null;
+
+        return VxxUtil.isValidAndUniqueSiteName(((AddDRWiz)m_Wiz).getConfig(), siteName);
+    }// end of siteNameProblem
 
     public void wizardValidatePage(WizardEvent wizardevent)
     {
@@ -173,18 +261,22 @@
             // Clears the name before the check and sets it only after the check passes, so a
             // rejected name leaves the primary unnamed rather than holding an older value.
             primary.setName(null);
+            // Forgotten along with it, so that siteNameProblem makes the full check below.
+            m_storedName = null;
             String siteName = m_prmyNameField.getText().trim();
             String msg = null;
 
             // A null result means the trimmed name is accepted; otherwise the result is the
             // message to show.
-            if ((msg = VxxUtil.isValidAndUniqueSiteName(addDRWiz.getConfig(), siteName)) != null)
+            if ((msg = siteNameProblem(siteName)) != null)
             {
                 runAlert(wizardevent, msg);
                 m_prmyNameField.requestFocus();
                 return;
             }// end if
             primary.setName(siteName);
+            // Later proposals on this page may offer this name again, even if a step below fails.
+            m_storedName = siteName;
             // The resource-naming step below reads the instance name back from this same SiteInfo.
             addDRWiz.setInstanceInfo(primary, m_instanceList.getSelectedItem());
 
